A guide refresh that hits a brief network problem is lost. Any exception during the download ends the job with a failure result, so a dropped connection is treated like a guide that can never be imported. When the download breaks off with an I/O error, the server answers with a 5xx status, or nothing arrives at all, the job should ask WorkManager to run it again, and give up with a failure after four runs in total. Errors while importing a downloaded guide should still fail at once, since repeating them rarely helps.

The job downloads the guide into a temporary file and then imports that file, and its header comment states the error policy: any exception becomes a failure result. WorkManager treats failure as final for that run of the work, so a connection that drops halfway through the body costs the whole refresh. The download is the step most exposed to passing trouble, yet it gets the same verdict as a guide that cannot be parsed.

The cause is that the two steps share one outcome. The call to statement.execute hands the response to EpgDownloader, and whatever it throws ends up in the same place as an import error. What I need is a narrower boundary around the download, so that its I/O errors can be answered with Result.retry(). A nested try around the download does this without a flag that records how far the job has come, and an IOException raised later by the import cannot be mistaken for a network problem.

I prefer Result.retry() to a loop inside the job. A loop would keep the foreground notification and the worker alive while it waits, and it would ignore whatever constraints the work request carries. WorkManager already has a backoff policy and a run counter, runAttemptCount, so the job only has to decide whether another run is worthwhile. The cost is that observers see the work enqueued again instead of failed, and dependent work stays blocked until the last run ends. That is the behaviour being asked for.

Two cases do not necessarily surface as an IOException today. The present lambda passes every response it receives to EpgDownloader without looking at the status, and nothing between the download and the sizeKb line checks that any bytes arrived. I therefore throw an IOException for a status in 500..599 before the body is read, and another when tempFile has length zero afterwards. A 4xx answer still goes to EpgDownloader as it does now, because a wrong address or a refused login does not mend itself within a few minutes.

The counter needs care, because runAttemptCount is 0 on the first run. With a limit of 4, a dropped connection gives retry when the count is 0, 1 or 2, and failure when it is 3; under the present lines the first of those already gives failure. A 503 on the first run currently reaches EpgDownloader, whereas it will now give retry without the body being touched. WorkManager also counts runs that it stopped itself, so the limit covers runs of the work and not strictly failed downloads, which is acceptable for a cap.

Cleanup holds up under the new path. The return from the inner catch still passes through the finally block, which deletes the temporary file on success and on failure alike, so no partial download is left behind for the next run. Cancellation is not an IOException, so a stopped worker does not take the retry branch. A full disk during the download does take it, and there the limit keeps the repetition short.

Some errors depend on how the shared client is set up, and that still has to be checked. If it is configured to throw on unsuccessful statuses, a 5xx raises ktor's own exception before the lambda runs, and that is not an IOException, so it would still end in failure. Some engines also report an unresolved host with a different exception type. Neither case gets worse than it is today. EpgDownloadWorker constructs EpgDownloadJob, and the constructor stays as it is; the header comment has to change, because its sentence about any exception would no longer be true.

A test should pin down the boundary and the limit. A download that throws IOException should give retry at run count 0 and at 2, and failure at 3. A 500 response and an empty body should behave the same way. An IOException thrown by the import should give failure even at run count 0, and the cache directory should hold no temporary file after a retry result.

@@ -2,8 +2,10 @@
  * Runs one guide refresh for a background worker: it reads the "epg_url" input, streams the HTTP
  * response into a temporary cache file, then imports that file into the database. Foreground
  * notifications are updated before the download starts. On success it stores a timestamp for that
- * URL and emits an update event. Any exception becomes a failure result, and the finally block
- * closes the importer's stream and removes the file.
+ * URL and emits an update event. A download that breaks off with an I/O error, a 5xx status or an
+ * empty body asks WorkManager for another run, up to a fixed number of runs. Any other exception
+ * becomes a failure result. In every case the finally block closes the importer's stream and
+ * removes the file.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class EpgDownloadJob(private val epgDownloadWorker: EpgDownloadWorker) {
@@ -43,7 +46,22 @@
             builder.url(url)
             builder.method = HttpMethod.Get
             val statement = HttpStatement(builder, httpClient)
-            statement.execute { EpgDownloader().download(it, tempFile) }
+            // Only the download is retried. An IOException from the import below is final, because
+            // fetching the same guide again would rarely cure it.
+            try {
+                statement.execute { response ->
+                    val status = response.status.value
+                    if (status in 500..599) {
+                        throw IOException("EPG server error: $status")
+                    }
+                    EpgDownloader().download(response, tempFile)
+                }
+                if (tempFile.length() == 0L) {
+                    throw IOException("EPG response was empty")
+                }
+            } catch (e: IOException) {
+                return retryOrFail()
+            }
             val sizeKb = tempFile.length() / 1024
             // Running the import as one Room transaction means a thrown error rolls back its
             // writes; the timestamp and event come only after it commits.
@@ -64,4 +82,20 @@
             }
         }
     }
+
+    // Result for a download that did not complete. runAttemptCount is 0 during the first run, so
+    // the current run has to be added before comparing with the limit.
+    private fun retryOrFail(): ListenableWorker.Result {
+        val runsSoFar = epgDownloadWorker.runAttemptCount + 1
+        return if (runsSoFar < MAX_RUNS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    private companion object {
+        // Total number of runs, including the first one
+        const val MAX_RUNS = 4
+    }
 }
